Exporting divert-tactics logs is not safe when two exports run at once. The language of an export is kept in a field of the shared exporter object and read back by every label lookup, so an English export that overlaps a Chinese one can end up with a mix of English and Chinese labels, or with the wrong language throughout. Each export should use only the language it was asked for, from the header through the last row. For a single export, the resulting file should stay exactly as it is today.

Today logExport starts by writing the `locale` field, choosing `new Locale(lang)` when lang is "en" and `new Locale("zh", "CN")` otherwise. Every later text lookup goes through `getText(key)`, which calls `i18nMrg.getString(key, locale)` with whatever that field holds at the moment of the call. The header comes from `getColumn()`. Each row then calls `getDiveretLogOperTypeMap()`, `getDiveretLogResultsMap()`, `getDivertModeMap()` and `getLogLevelMap()`, and `processRemark` also reads the field, one row at a time before the rows are written.

The service gets `I18nMrg` through a setter. That suggests a container-managed bean, most likely one instance shared by every caller, and the same shared instance is implied by the existing comment saying getText reads "the locale that logExport left in the field". So the language of an export is state on a shared object, not part of the call.

Here is the failure with two calls. Call A asks for "en" and sets the field to English. It builds its English header and starts producing rows. Call B then asks for "zh" and sets the field to zh_CN. From that point on, every row A builds gets Chinese operation types, results, divert modes, levels and remarks, under an English header. A also picked UTF-8 as its charset, since that choice is made from `lang` directly. A's file is mixed, and which rows are affected depends only on timing. B can suffer the same in reverse. Nothing fails and nothing is logged, so the mixed file is produced silently.

The fix is to stop keeping the language on the object and hand it down explicitly. logExport resolves a local `exportLocale` with exactly the same rule as before: "en" gives `new Locale(lang)`, and everything else, null included, gives zh_CN. That locale goes to `getColumn(exportLocale)` for the header. It also goes into a small per-export holder, which is passed to `logToStrWithId`, from there to `getOptLogString`, and on to `processRemark`. `getText` takes the locale as a second parameter, and the `locale` field is removed, so no code path can reach a language other than its own.

I considered other ways the code suggests. Making logExport synchronized would fix the mixing, but it would also serialize every export, including the long file write inside it, so one big export would block all the others. A ThreadLocal would keep `getText(key)` unchanged, but it is still hidden state: it has to be cleared in the finally block, and it breaks if row building is ever moved to another thread. Passing the locale explicitly costs a parameter on a handful of private methods, and none of them are called from outside the class.

The holder is a private inner class, `RowLabels`. It keeps the locale plus the four code-to-text maps. Its constructor builds the maps once through the four map methods, which now take the locale. Once the locale is a parameter, the per-row rebuild in `getOptLogString` would mean passing it four times and building four maps per row. Building them once per export follows naturally, and every row of one file is then guaranteed to read the same map instances. It is non-static so that it can call the outer map methods. Its fields are private, but the outer class can read them directly, which keeps the row code short: `labels.operTypes.get(...)`, `labels.results.get(...)`, and so on.

The label lookups stay the same. The result code still goes through `Integer.valueOf(divertTacticsLog.getResult())`. A code missing from a map still yields a null cell. The map contents, the keys and their order are unchanged: ten operation types, two results, three modes, four levels. The header still has the same thirteen keys in the same order. `processRemark` keeps its three branches, the dotted-key lookup, the digit-only "lego.err." lookup and the pass-through, and now reads them in the locale it is given.

Some text in the file becomes false and needs rewriting. The opening file comment says the codes are read "in the locale stored by the last logExport call". It should say the locale is resolved for each call and the maps are built once per export. The comment above the locale choice in logExport describes a field shared with getText, which will no longer exist. The comment in `getOptLogString` says each lookup rebuilds its map for every row. The comment inside `getText` about reading the field goes away with the field. The Javadoc on `logToStrWithId` gains a sentence saying where the row texts come from.

The charset choice stays exactly as it is. It already depends on `lang` directly rather than on the field, so "en" still gives UTF-8 and everything else gives GBK. The header title, the file path built from `downloadPath + serialNum`, the "detail" subfolder argument and the error handling in catch and finally are unchanged as well.

For a single export, take 1000 logs with lang "en". Today the header uses English and so does every row, because nothing else writes the field. Each row triggers 19 getText calls for the maps: 10 + 2 + 3 + 4. That is 19000 lookups, plus 13 for the header and any for remarks. After the change the file bytes are identical. The map lookups become 19 in total, made when `RowLabels` is constructed.

With two overlapping calls, A with "en" and B with "zh", today's result depends on timing as described above. After the change, A's header and every row of A are English and B's are Chinese, whatever the interleaving, because each call's texts come only from its own `exportLocale`.

There are a few edge cases. With an empty log list, `RowLabels` is still built, so the 19 map texts are looked up even though no row uses them. Previously an empty list touched only the 13 header keys. The header already depends on `i18nMrg` being injected, so no new failure is introduced. An `I18nMrg` that throws for a map key now throws once, while building the holder, instead of on the first row. That is still inside the try block, so it is logged the same way and the file is still closed. The holder is created only after `FileFactory.getFileUtil(type)` returns non-null, so an unknown file type still writes and logs nothing.

Nothing outside the class should need changing. The public signature of `logExport`, the interface it implements, and `getI18nMrg`/`setI18nMrg` stay as they are. All the methods whose signatures change are private.

A test should use a stub `I18nMrg` that records the locale of every `getString` call, and a stub `FileUtil` that captures the rows. It should check that an "en" export asks for every header and row key in Locale "en", and that a "fr" or null export asks only in zh_CN. For the concurrency case, the stub for the English export can start a Chinese export on the same service instance from inside one of its lookups. The English export's remaining rows must still be requested in English. A last check should confirm that a code outside the maps, such as result 2, still gives a null cell.

@@ -4,8 +4,8 @@
  * strings and hands the rows to a FileUtil chosen by file type. Before formatting, each row's
  * device name and zone description are filled in from IAticDeviceService and IZoneService and
  * cached by id for the length of one export. Codes for operation type, result, divert mode and
- * level become text through maps built from I18nMrg keys, all read in the locale stored by the
- * last logExport call.
+ * level become text through maps built from I18nMrg keys once per export, all read in the
+ * locale that logExport resolves for that call alone, so concurrent exports never share it.
  */
 package com.hs.atic.bis.service;
 
@@ -47,17 +47,19 @@
     @Override
     public void logExport(List<DivertTacticsLog> logList, String fileType, String lang, File tempFile, String fileNameTmp, int serialNum) {
 
-        // The locale field is shared with getText, so it must be set here before any header or row
-        // text is built; only "en" gives English, and every other value, null included, falls back
-        // to simplified Chinese.
+        // The locale is resolved for this call only and handed to every text lookup below, so two
+        // exports running at the same time in different languages cannot mix their labels; only
+        // "en" gives English, and every other value, null included, falls back to simplified
+        // Chinese.
+        final Locale exportLocale;
         if (null != lang && "en".equals(lang)) {
-            locale = new Locale(lang);
+            exportLocale = new Locale(lang);
         } else {
-            locale = new Locale("zh", "CN");
+            exportLocale = new Locale("zh", "CN");
         }
 
 		String type = fileType;
-		List<String> column = getColumn();
+		List<String> column = getColumn(exportLocale);
 
 		FileUtil fileUtil = null;
 		try {
@@ -78,7 +80,7 @@
                     fileUtil.setStrChar("GBK");
                 }
 
-                List<List<String>> sysLog = logToStrWithId(logList);
+                List<List<String>> sysLog = logToStrWithId(logList, new RowLabels(exportLocale));
 
                 fileUtil.writeFile(sysLog, ("detail" + File.separator));
 
@@ -102,9 +104,10 @@
     /**
      * Resolves names and builds one string row per log, changing the passed DivertTacticsLog
      * objects by setting deviceName and zoneDesc on them. Logs without a device id are dropped
-     * from the output entirely.
-     */
-    private List<List<String>> logToStrWithId(List<DivertTacticsLog> lstLog) {
+     * from the output entirely. Every text in a row is taken from the given labels, which belong
+     * to the export in progress.
+     */
+    private List<List<String>> logToStrWithId(List<DivertTacticsLog> lstLog, RowLabels labels) {
 
         List<List<String>> lstStr = new ArrayList<>();
 
@@ -152,7 +155,7 @@
             }
 
 
-            List<String> tempLst = getOptLogString(divertTacticsLog);
+            List<String> tempLst = getOptLogString(divertTacticsLog, labels);
 
             lstStr.add(tempLst);
         }
@@ -164,7 +167,7 @@
      * Produces the 13 cells of one row in the same order as the headers from getColumn; changing
      * either means changing both.
      */
-    private List<String> getOptLogString(DivertTacticsLog divertTacticsLog) {
+    private List<String> getOptLogString(DivertTacticsLog divertTacticsLog, RowLabels labels) {
         List<String> tempLst = new ArrayList<>();
 
         tempLst.add(divertTacticsLog.getDeviceName());
@@ -178,13 +181,13 @@
                 .longValue() * TIME_SECONDS * 1)));
         tempLst.add(divertTacticsLog.getOperator());
         tempLst.add(divertTacticsLog.getClientIp());
-        // Each lookup rebuilds its label map for every row; a code missing from a map yields a
-        // null cell.
-        tempLst.add(getDiveretLogOperTypeMap().get(divertTacticsLog.getOperType()));
-        tempLst.add(getDiveretLogResultsMap().get(Integer.valueOf(divertTacticsLog.getResult())));
-        tempLst.add(getDivertModeMap().get(divertTacticsLog.getDivertMode()));
-        tempLst.add(getLogLevelMap().get(divertTacticsLog.getLevel()));
-        tempLst.add(processRemark(divertTacticsLog.getRemark()));
+        // Each lookup reads a label map built once for this export; a code missing from a map
+        // yields a null cell.
+        tempLst.add(labels.operTypes.get(divertTacticsLog.getOperType()));
+        tempLst.add(labels.results.get(Integer.valueOf(divertTacticsLog.getResult())));
+        tempLst.add(labels.divertModes.get(divertTacticsLog.getDivertMode()));
+        tempLst.add(labels.levels.get(divertTacticsLog.getLevel()));
+        tempLst.add(processRemark(divertTacticsLog.getRemark(), labels.locale));
         return tempLst;
     }
 
@@ -192,13 +195,14 @@
      * Dotted text without colons or spaces is read as a remark key suffix, e.g. "a.b" looks up
      * "atic.bis.divert.tactics.log.remark.a.b"; an all-digit remark such as "1001" looks up
      * "lego.err.1001"; anything else, and any remark AticUtil.isNull accepts, is returned as is.
-     */
-    private String processRemark(String remark) {
+     * Lookups use the locale of the export in progress.
+     */
+    private String processRemark(String remark, Locale locale) {
         if (!AticUtil.isNull(remark)) {
             if (remark.contains(".") && !remark.contains(":") && !remark.contains(" ")) {
-                return getText("atic.bis.divert.tactics.log.remark." + remark);
+                return getText("atic.bis.divert.tactics.log.remark." + remark, locale);
             } else if (remark.matches("[0-9]+")) {
-                return getText("lego.err." + remark);
+                return getText("lego.err." + remark, locale);
             } else {
                 return remark;
             }
@@ -209,83 +213,87 @@
     /**
      * 操作类型
      */
-    private Map<Integer, String> getDiveretLogOperTypeMap() {
+    private Map<Integer, String> getDiveretLogOperTypeMap(Locale locale) {
         // Covers both the console and the RESTful operation type codes, five of each.
         Map<Integer, String> data = new HashMap<>();
 
-        data.put(BisConstants.DIVERT_LOG_OPER_TYPE_CREATE, getText("atic.bis.divert.tactics.operate.type.create"));
-        data.put(BisConstants.DIVERT_LOG_OPER_TYPE_START, getText("atic.bis.divert.tactics.operate.type.start"));
-        data.put(BisConstants.DIVERT_LOG_OPER_TYPE_STOP, getText("atic.bis.divert.tactics.operate.type.stop"));
-        data.put(BisConstants.DIVERT_LOG_OPER_TYPE_DELETE, getText("atic.bis.divert.tactics.operate.type.delete"));
+        data.put(BisConstants.DIVERT_LOG_OPER_TYPE_CREATE,
+                getText("atic.bis.divert.tactics.operate.type.create", locale));
+        data.put(BisConstants.DIVERT_LOG_OPER_TYPE_START,
+                getText("atic.bis.divert.tactics.operate.type.start", locale));
+        data.put(BisConstants.DIVERT_LOG_OPER_TYPE_STOP,
+                getText("atic.bis.divert.tactics.operate.type.stop", locale));
+        data.put(BisConstants.DIVERT_LOG_OPER_TYPE_DELETE,
+                getText("atic.bis.divert.tactics.operate.type.delete", locale));
         data.put(BisConstants.DIVERT_LOG_OPER_TYPE_DELETE_ALL,
-                getText("atic.bis.divert.tactics.operate.type.delete.all"));
+                getText("atic.bis.divert.tactics.operate.type.delete.all", locale));
 
         data.put(AticConstants.DIVERT_LOG_OPER_TYPE_CREATE_REST,
-                getText("atic.bis.divert.tactics.operate.type.create.restful"));
+                getText("atic.bis.divert.tactics.operate.type.create.restful", locale));
         data.put(AticConstants.DIVERT_LOG_OPER_TYPE_START_REST,
-                getText("atic.bis.divert.tactics.operate.type.start.restful"));
+                getText("atic.bis.divert.tactics.operate.type.start.restful", locale));
         data.put(AticConstants.DIVERT_LOG_OPER_TYPE_STOP_REST,
-                getText("atic.bis.divert.tactics.operate.type.stop.restful"));
+                getText("atic.bis.divert.tactics.operate.type.stop.restful", locale));
         data.put(AticConstants.DIVERT_LOG_OPER_TYPE_DELETE_REST,
-                getText("atic.bis.divert.tactics.operate.type.delete.restful"));
+                getText("atic.bis.divert.tactics.operate.type.delete.restful", locale));
         data.put(AticConstants.DIVERT_LOG_OPER_TYPE_DELETE_ALL_REST,
-                getText("atic.bis.divert.tactics.operate.type.delete.all.restful"));
+                getText("atic.bis.divert.tactics.operate.type.delete.all.restful", locale));
         return data;
     }
 
     /**
      * 操作结果
      */
-    private Map<Integer, String> getDiveretLogResultsMap() {
+    private Map<Integer, String> getDiveretLogResultsMap(Locale locale) {
         Map<Integer, String> data = new HashMap<>();
         // Result code 0 means failure and 1 means success; other values get no label.
-        data.put(0, getText("atic.bis.divert.tactics.log.result.fail"));
-        data.put(1, getText("atic.bis.divert.tactics.log.result.success"));
+        data.put(0, getText("atic.bis.divert.tactics.log.result.fail", locale));
+        data.put(1, getText("atic.bis.divert.tactics.log.result.success", locale));
         return data;
     }
 
     /**
      * 日志级别
      */
-    private Map<Integer, String> getLogLevelMap() {
+    private Map<Integer, String> getLogLevelMap(Locale locale) {
         Map<Integer, String> data = new HashMap<>();
-        data.put(1, getText("atic.bis.divert.tactics.log.level.danger"));
-        data.put(2, getText("atic.bis.divert.tactics.log.level.general"));
-        data.put(3, getText("atic.bis.divert.tactics.log.level.warning"));
-        data.put(4, getText("atic.bis.divert.tactics.log.level.info"));
+        data.put(1, getText("atic.bis.divert.tactics.log.level.danger", locale));
+        data.put(2, getText("atic.bis.divert.tactics.log.level.general", locale));
+        data.put(3, getText("atic.bis.divert.tactics.log.level.warning", locale));
+        data.put(4, getText("atic.bis.divert.tactics.log.level.info", locale));
         return data;
     }
 
     /**
      * 分流模式
      */
-    private Map<Integer, String> getDivertModeMap() {
+    private Map<Integer, String> getDivertModeMap(Locale locale) {
         Map<Integer, String> data = new HashMap<>();
-        data.put(1, getText("atic.bis.divert.tactics.divert.mode.manually"));
-        data.put(0, getText("atic.bis.divert.tactics.divert.mode.auto"));
-        data.put(2, getText("atic.bis.divert.tactics.divert.mode.static"));
+        data.put(1, getText("atic.bis.divert.tactics.divert.mode.manually", locale));
+        data.put(0, getText("atic.bis.divert.tactics.divert.mode.auto", locale));
+        data.put(2, getText("atic.bis.divert.tactics.divert.mode.static", locale));
         return data;
     }
 
 	/**
 	 * Header labels, one for each cell getOptLogString produces, in the same order.
 	 */
-	private List<String> getColumn() {
+	private List<String> getColumn(Locale locale) {
 
         List<String> column = new ArrayList<String>();
-        column.add(getText("atic.bis.divert.tactics.device"));
-        column.add(getText("atic.bis.divert.choose.zone"));
-        column.add(getText("atic.bis.divert.tactics.ip"));
-        column.add(getText("atic.bis.divert.tactics.mask"));
-        column.add(getText("atic.bis.divert.tactics.vpn"));
-        column.add(getText("atic.bis.divert.tactics.log.operate.time"));
-        column.add(getText("atic.bis.divert.tactics.log.operate.person"));
-        column.add(getText("atic.bis.divert.tactics.log.operate.clientIp"));
-        column.add(getText("atic.bis.divert.tactics.log.operate.type"));
-        column.add(getText("atic.bis.divert.tactics.log.result"));
-        column.add(getText("atic.bis.divert.tactics.divert.mode"));
-        column.add(getText("atic.bis.divert.tactics.log.level"));
-        column.add(getText("atic.bis.divert.tactics.log.remark"));
+        column.add(getText("atic.bis.divert.tactics.device", locale));
+        column.add(getText("atic.bis.divert.choose.zone", locale));
+        column.add(getText("atic.bis.divert.tactics.ip", locale));
+        column.add(getText("atic.bis.divert.tactics.mask", locale));
+        column.add(getText("atic.bis.divert.tactics.vpn", locale));
+        column.add(getText("atic.bis.divert.tactics.log.operate.time", locale));
+        column.add(getText("atic.bis.divert.tactics.log.operate.person", locale));
+        column.add(getText("atic.bis.divert.tactics.log.operate.clientIp", locale));
+        column.add(getText("atic.bis.divert.tactics.log.operate.type", locale));
+        column.add(getText("atic.bis.divert.tactics.log.result", locale));
+        column.add(getText("atic.bis.divert.tactics.divert.mode", locale));
+        column.add(getText("atic.bis.divert.tactics.log.level", locale));
+        column.add(getText("atic.bis.divert.tactics.log.remark", locale));
         return column;
 	}	
 
@@ -295,7 +303,25 @@
 	 */
 	private I18nMrg i18nMrg;
 	
-	private Locale locale = null;
+	/**
+	 * Locale and code-to-text maps of one export, created by logExport and passed down to every
+	 * row, so nothing about the language lives in a field shared between calls.
+	 */
+	private final class RowLabels {
+		private final Locale locale;
+		private final Map<Integer, String> operTypes;
+		private final Map<Integer, String> results;
+		private final Map<Integer, String> divertModes;
+		private final Map<Integer, String> levels;
+
+		RowLabels(Locale locale) {
+			this.locale = locale;
+			this.operTypes = getDiveretLogOperTypeMap(locale);
+			this.results = getDiveretLogResultsMap(locale);
+			this.divertModes = getDivertModeMap(locale);
+			this.levels = getLogLevelMap(locale);
+		}
+	}
 	
 	public I18nMrg getI18nMrg() {
 		return i18nMrg;
@@ -309,10 +335,10 @@
 	 * 获取多语言资源文本
 	 * 
 	 * @param key key
+	 * @param locale locale resolved by the export in progress
 	 * @return String
 	 */
-	private String getText(String key) {
-		// Reads the locale that logExport left in the field rather than taking one as a parameter.
+	private String getText(String key, Locale locale) {
 		return i18nMrg.getString(key, locale);
 	}
 
